When a card in the subscription-number feed is tapped, the cover block and every stacked row always go straight to the news detail web page. The hosting list cannot learn which entry was tapped, whether it was the main one, or stop that navigation. This rules out tracking taps, marking entries as read, or sending some entries to a different screen. It should be possible to attach an optional handler to the card that is told about each tap and can take the tap over. Cards with no handler must keep behaving exactly as they do now.

Today `bind` gives each visible entry its own `SaveClickListener`: one on `topLayout` for the main-channel entry and one on each inflated sub row. Both anonymous listeners have the same body. They build a `Bundle` with `KEY_NEED_SHARE` set to true and the entry's `title`, `shareContent`, `picUrl` and `id`, then call `RouterManager.openWeb(news.detailUrl, "资讯详情", bundle, true)`. The entry is captured as the final local `news`. Nothing sits between the debounced click and the router call. The view itself fixes the navigation target, and code outside the card never hears about a tap.

The adapter only inflates the card and calls `bind(bean)` with a single argument. A new one-off behaviour, such as counting clicks or opening some entries natively, would mean copying the card or editing both listener bodies. That gap is what I want to close.

I will add a small nested interface with one method. It takes the tapped `ScriptionNumberListBean.NewsPlatList` and a boolean saying whether the tap came from the cover block. It returns true when the handler has dealt with the tap. The card keeps the handler in a field, and a public setter fills that field. Both listener bodies collapse into one call to a private `openNews(news, isMain)`. That method asks the handler first and returns early if the handler consumed the tap. Otherwise it builds the same bundle and calls `openWeb` with the same arguments as before.

The two bodies are identical now. Putting the hook into both copies would leave two places that must stay in step, so one shared method is the natural home for it. The boolean return keeps this a single concept. A handler that only wants to observe returns false, and a handler that wants to redirect returns true. There is no need for two separate hooks.

I considered passing the handler into `bind` as an extra parameter. A setter suits a recycled view better. The adapter can set the handler once when it creates the card, and the handler survives every later rebind. The existing `bind(bean)` call keeps its signature untouched. The field is read when the click happens, not when `bind` runs, so setting the handler after a bind still takes effect on the next tap. The `SaveClickListener` debounce still wraps everything, so the handler sees only debounced taps.

Compatibility matters here. With no handler set the field is null, the early-return condition is false, and the flow is the same bundle and the same `openWeb` call as today. The adapter never calls the new setter, so the feed behaves exactly as before. No key, title text or route argument changes, so the web page receives what it receives now.

Two examples show the difference. Take a bean whose `newsPlatList` holds a main entry titled "A" and a sub entry titled "B". With no handler, tapping the cover opens A's `detailUrl` with share title "A", and tapping the row opens B's page. The present code does the same. Now set a handler that returns true when `isMain` is true and false otherwise. Tapping the cover calls the handler with A and true, and no page opens. Tapping the row calls the handler with B and false, and then B's page opens as usual.

The class header comment says each shown entry opens its `detailUrl` through `RouterManager`, and that becomes conditional, so I will amend it to mention the handler. The comment about each bind capturing the latest entry stays true, because the listeners still capture `news` and simply pass it on. A test should check four things. A null handler still reaches `openWeb`. A handler returning true prevents it. A handler returning false is called exactly once and then `openWeb` runs. The `isMain` flag is true only for the `topLayout` tap.

@@ -4,7 +4,8 @@
  * up the views and hides both sections. bind resets them, sizes the cover block from the screen
  * width, then walks newsPlatList once, either filling the cover or adding inflated rows. Each
  * shown entry opens its detailUrl through RouterManager, with sharing data (title, shareContent,
- * picUrl, id) in a Bundle. Because bind clears and re-hides everything first, a reused card shows
+ * picUrl, id) in a Bundle, unless a listener set through setOnNewsClickListener handles the tap
+ * first. Because bind clears and re-hides everything first, a reused card shows
  * only the current bean's entries.
  */
 package com.almetra.business.classcircle.view;
@@ -43,6 +44,26 @@
      * The cover block, shown only when a main-channel entry with a title is found.
      */
     private RelativeLayout topLayout;
+    /**
+     * Optional hook told about every tap on an entry before the default detail page is opened.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Receives taps on the cover block and on the stacked rows.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news   the tapped entry
+         * @param isMain true for the cover block, false for a stacked row
+         * @return true if the tap has been handled and the default detail page must not open
+         */
+        boolean onNewsClick(ScriptionNumberListBean.NewsPlatList news, boolean isMain);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
 
     public SubscriptionNumberItemView(Context context) {
         super(context);
@@ -102,13 +123,7 @@
                         topLayout.setOnClickListener(new SaveClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(CommonWebViewActivity.KEY_NEED_SHARE, true);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_TITLE, news.title);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_CONTENT, news.shareContent);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_THUMB, news.picUrl);
-                                bundle.putString(CommonWebViewActivity.KEY_INFOMATION_ID,news.id);
-                                RouterManager.openWeb(news.detailUrl, "资讯详情", bundle, true);
+                                openNews(news, true);
                             }
                         });
                     }else
@@ -130,13 +145,7 @@
                         substriptionItemView.setOnClickListener(new SaveClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(CommonWebViewActivity.KEY_NEED_SHARE, true);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_TITLE, news.title);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_CONTENT, news.shareContent);
-                                bundle.putString(CommonWebViewActivity.KEY_SHARE_THUMB, news.picUrl);
-                                bundle.putString(CommonWebViewActivity.KEY_INFOMATION_ID,news.id);
-                                RouterManager.openWeb(news.detailUrl, "资讯详情", bundle, true);
+                                openNews(news, false);
                             }
                         });
                         subContainer.setVisibility(View.VISIBLE);
@@ -157,6 +166,20 @@
         }
     }
     /**
+     * Lets the hook consume the tap first; otherwise opens the entry's detailUrl with its sharing data.
+     */
+    private void openNews(ScriptionNumberListBean.NewsPlatList news, boolean isMain){
+        if(newsClickListener!=null&&newsClickListener.onNewsClick(news,isMain))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CommonWebViewActivity.KEY_NEED_SHARE, true);
+        bundle.putString(CommonWebViewActivity.KEY_SHARE_TITLE, news.title);
+        bundle.putString(CommonWebViewActivity.KEY_SHARE_CONTENT, news.shareContent);
+        bundle.putString(CommonWebViewActivity.KEY_SHARE_THUMB, news.picUrl);
+        bundle.putString(CommonWebViewActivity.KEY_INFOMATION_ID,news.id);
+        RouterManager.openWeb(news.detailUrl, "资讯详情", bundle, true);
+    }
+    /**
      * 顶部布局高度取可用宽度（屏幕宽度减 20dp）的 4/9，图片四周留出可用宽度 11/180 的边距
      * */
     private void setTopLayoutByMobile(ImageView coverImage){
